Nothing can sign a user out of local storage. The uid, nickname, avatar, HTTP token and "is myself" flag stay in MMKV until they are overwritten, so a logged-out app still looks signed in and keeps sending the old token. The home-screen widget's user entry is only updated when the id is saved on its own. Signing in through the cached login info leaves the widget on the previous account.

Wanted: a way to wipe everything tied to the account while keeping the device-level client id and guide flags. The widget's user should also follow whichever path stores or clears the uid.

This class is the single place where the signed-in account is persisted. It writes the uid, nickname and avatar into the default MMKV store. It also holds the HTTP token that is read back before every request, and an `IS_MYSELF` flag. Beside the account data it keeps two one-shot guide flags and a generated client id. Every account-related method either writes or reads. There is no way to remove anything again.

The consequence is easy to trace. After `cacheLoginInfo` or `saveUserId` has stored a uid, `getUserId` returns it forever. `LoginInfoManager` decides whether a session exists by checking `PreferenceUtils.getLoginInfo().getUid() != 0`, so with no way to reset the uid, that check stays true after the user means to leave. The token behaves the same way: `getHttpToken` keeps returning the last value, so the next request still carries the previous account's credentials. A caller that wants to sign out would have to encode empty values key by key and know every key name. Some of the key names are private here, which is correct.

There is a second, smaller gap around the widget. `saveUserId` mirrors the id as a decimal string under "user_id" into the "widget_data" shared preferences, because the widget reads the user from there rather than from MMKV. `cacheLoginInfo` writes the same `USER_ID` key in MMKV but never touches the widget preferences. If a session is established through `LoginInfoManager`, which goes through `cacheLoginInfo`, the widget keeps whatever id the last `saveUserId` call left there.

Take an example. `saveUserId(17)` runs, then `cacheLoginInfo` with uid 42. Today MMKV holds 42 and the widget still holds "17". With the new code both say 42: the widget entry becomes "42" right after the avatar is encoded. For the sign-out case, take `saveUserId(17)` followed by `setHttpToken("abc")`. Today nothing can undo that; `getUserId` is 17 and `getHttpToken` is "abc" indefinitely. After the new clear call, `getUserId` returns 0 and `getLoginInfo().getUid()` is 0. `getHttpToken` returns null, because MMKV's `decodeString` gives null for a missing key. The widget's "user_id" entry is gone. `getClientUuid` still returns the same 32-character id as before.

The fix has three parts, and all of them belong to this class's job of owning the stored session. First, I name the account keys in one place, a private `SESSION_KEYS` array of `USER_ID`, `NICK_NAME`, `AVATAR`, `HTTP_TOKEN` and `IS_MYSELF`. The clear operation then cannot drift from what the writers store. Second, I pull the widget write into a private `syncWidgetUserId(String)` helper. A null argument removes the entry; any other value is put as is. Both `saveUserId` and `cacheLoginInfo` call it. Third, I add a public `clearLoginInfo()` that removes the session keys from MMKV and calls the helper with null. I also add a small `hasLoginInfo()` that answers the question `LoginInfoManager` currently answers inline, using the same `decodeLong(USER_ID) != 0` test.

I considered clearing the whole MMKV store with `clearAll`. That would also wipe `client_uuid` and the two guide flags. The client id is meant to be stable for the device: `getClientUuid` generates it once and then returns the same value. The guide flags record that the recite screens already showed their gesture popups. Losing them on sign-out would make the device look new and replay the guides. Removing a fixed list of keys avoids both problems. MMKV's `removeValuesForKeys` takes a `String[]`, so the array goes straight in.

Another option is to have callers encode empty strings and zero for each field. That leaves keys present with sentinel values instead of absent. It also keeps the key knowledge spread across callers. Actual removal means every getter falls back to MMKV's defaults: 0 for the uid, null for strings, and the explicit false in `getIsMySelf`. That is the state of a fresh install, which is exactly what the existing comments describe for keys "never written".

For the widget helper I keep `saveUserId`'s current behaviour exactly. It still writes `String.valueOf(id)` even for 0, so `saveUserId(0)` still leaves "0" in the widget preferences as today. I do not turn a zero into a removal, because that would change what an existing caller gets without being asked. Only the explicit clear removes the entry. The helper still uses `getSharedPreferences("widget_data", Context.MODE_PRIVATE)` and `apply()`, with the file and key names now held in `WIDGET_PREFS` and `WIDGET_USER_ID` constants. The values are unchanged, so the widget keeps reading the same file and key. Its editor is typed as `SharedPreferences.Editor`, which needs the `android.content.SharedPreferences` import.

In `cacheLoginInfo` the null guard still returns early, so a null argument still changes neither MMKV nor the widget. For a non-null argument, uid, nickname and avatar are written as before. The widget gets `String.valueOf(loginInfo.getUid())`. Since `getLoginInfo` reads the uid with `decodeLong`, the uid is probably a long. `String.valueOf` produces the same decimal text for it that `saveUserId` produces for an int, so the widget sees one consistent format.

Several comments need adjusting so they stay true. The header now says the class also drops the account on sign-out and keeps the widget's user in step. The note in `getLoginInfo` about default values now covers keys removed by the clear. The note in `getUserId` that 0 means "no id is stored" now names clearing as one way to get there; `RetrofitManager.addParam` will then add no parameters, as the comment already states. The comment in `saveUserId` becomes shorter, because the widget details now live on the helper and the constants.

Edge cases. Clearing when nothing is stored is harmless: removing absent keys is a no-op in MMKV, and removing a missing shared-preferences entry does nothing. Clearing twice behaves like clearing once. Because `apply()` is asynchronous, the widget sees the removal a moment later rather than at once. That matches how the existing write already behaves, so I note it on the helper instead of switching to `commit()` on the main thread. A sign-in right after a clear simply writes fresh values. The token is set separately through `setHttpToken` before `saveUserId` in the Flutter bridge flow, so nothing here should touch the token during sign-in.

A test should pin down several things. After `saveUserId`, `setHttpToken`, `setIsMyself(true)` and `saveReciteGuide(true)`, the clear leaves `getUserId()` at 0, `getHttpToken()` null, `getUserNickName()` null and `getIsMySelf()` false. `getReciteGuide()` stays true and `getClientUuid()` is unchanged. `hasLoginInfo()` flips from true to false. The widget preferences' "user_id" is absent after the clear. After a `cacheLoginInfo` with uid 42 it reads "42", and after `saveUserId(0)` it still reads "0".

Callers keep compiling and keep getting what they get today. No public name or signature changes. `USER_ID`, `AVATAR` and `NICK_NAME` remain public with the same values. Every existing getter returns the same thing for the same stored data. The only observable difference for current callers is that `cacheLoginInfo` now also updates the widget's user entry, which is the point of the task. The sign-out path is new and only runs when something calls it. Wiring it into an actual logout action, and possibly switching `LoginInfoManager` to the new check, probably happens in those classes afterwards.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes the signed-in user's profile, the HTTP token, a client id and one-shot guide
  * flags in the default MMKV store. RetrofitManager reads the token and user id back on each
- * request, so what is saved here applies to the next call.
+ * request, so what is saved here applies to the next call. clearLoginInfo drops everything that
+ * belongs to the account on sign-out, and every write or clear of the uid is mirrored into the
+ * preferences read by the home-screen widget.
  */
 package com.mellavio.plugin.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
@@ -31,21 +34,50 @@
     private static final String IS_MYSELF = "isMySelf";
     private static final String HTTP_TOKEN = "http_token";
 
+    /**
+     * Preferences file and key the home-screen widget (SimpleWidgetProvider) reads the user from.
+     */
+    private static final String WIDGET_PREFS = "widget_data";
+    private static final String WIDGET_USER_ID = "user_id";
+
+    /**
+     * Keys that belong to the signed-in account and are removed by clearLoginInfo. The client id
+     * and the guide flags describe the device and survive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {USER_ID, NICK_NAME, AVATAR, HTTP_TOKEN, IS_MYSELF};
+
     private static MMKV getStorage() {
         return MMKV.defaultMMKV();
     }
 
+    /**
+     * Mirrors the uid into the widget preferences; a null value removes the entry. apply() writes
+     * asynchronously, so the widget sees the change on its next read.
+     */
+    private static void syncWidgetUserId(String userId) {
+        SharedPreferences.Editor editor = ZegoApplication.getAppContext()
+                .getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE).edit();
+        if (userId == null) {
+            editor.remove(WIDGET_USER_ID);
+        } else {
+            editor.putString(WIDGET_USER_ID, userId);
+        }
+        editor.apply();
+    }
+
     public static void cacheLoginInfo(LoginInfo loginInfo) {
-        // A null argument leaves the store unchanged; otherwise uid, nickname and avatar are each
-        // overwritten.
+        // A null argument leaves the store and the widget unchanged; otherwise uid, nickname and
+        // avatar are each overwritten and the widget is pointed at the new uid.
         if(loginInfo == null) return;
         getStorage().encode(USER_ID, loginInfo.getUid());
         getStorage().encode(NICK_NAME, loginInfo.getNickName());
         getStorage().encode(AVATAR, loginInfo.getAvatar());
+        syncWidgetUserId(String.valueOf(loginInfo.getUid()));
     }
 
     public static LoginInfo getLoginInfo() {
-        // Always builds a new object; keys never written come back as MMKV's default values.
+        // Always builds a new object; keys never written, or removed by clearLoginInfo, come back
+        // as MMKV's default values.
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.setUid(getStorage().decodeLong(USER_ID));
         loginInfo.setNickName(getStorage().decodeString(NICK_NAME));
@@ -55,17 +87,15 @@
 
     public static void saveUserId(int id) {
         Log.e("test", "saveUserId " + id);
-        // The id goes to MMKV and also, as a decimal string under "user_id", to the "widget_data"
-        // preferences, whose apply() writes asynchronously.
+        // The id goes to MMKV and also, as a decimal string, to the widget preferences.
         getStorage().encode(USER_ID, id);
-        // The home-screen widget (SimpleWidgetProvider) reads the user from its own preferences.
-        ZegoApplication.getAppContext().getSharedPreferences("widget_data", Context.MODE_PRIVATE).edit().putString("user_id", String.valueOf(id)).apply();
+        syncWidgetUserId(String.valueOf(id));
     }
 
     public static int getUserId() {
         Log.e("test", "getUserId " + getStorage().decodeInt(USER_ID));
-        // Returns 0 when no id is stored, which addParam in RetrofitManager treats as no user and
-        // adds no parameters.
+        // Returns 0 when no id is stored (never saved, or removed by clearLoginInfo), which
+        // addParam in RetrofitManager treats as no user and adds no parameters.
         return getStorage().decodeInt(USER_ID);
     }
 
@@ -101,6 +131,26 @@
         return getStorage().decodeBool(IS_MYSELF, false);
     }
 
+    /**
+     * True while a non-zero uid is stored, that is between a cacheLoginInfo or saveUserId call
+     * with a real id and the next clearLoginInfo.
+     */
+    public static boolean hasLoginInfo() {
+        return getStorage().decodeLong(USER_ID) != 0;
+    }
+
+    /**
+     * Forgets the signed-in account: uid, nickname, avatar, HTTP token and the isMySelf flag are
+     * removed from MMKV and the widget's user entry is dropped. Afterwards getUserId and
+     * getLoginInfo().getUid() return 0 and getHttpToken returns null, so the next request goes
+     * out without a user. The client id and the guide flags are kept, since they belong to the
+     * device rather than to the account.
+     */
+    public static void clearLoginInfo() {
+        getStorage().removeValuesForKeys(SESSION_KEYS);
+        syncWidgetUserId(null);
+    }
+
     //是否展示过滑动手势引导弹窗
     public static boolean getReciteScrollGuide(){
         // Each guide flag reads false until its matching save method stores true.
